The add-organisation item binding looks up the add button and confirms it exists, then throws that reference away and keeps only the root. Every caller that wants to attach a click listener or change the button has to search the item's views again for something the binding already found. The binding should expose the button it verified. Code that builds a binding straight from a root frame layout should get the same guarantee that `bind` gives: a root without the button is rejected with the same "missing required view" error.

Today `bind` runs its labelled block: it sets `id` to `R.id.btnAddOrganization`, calls `ViewBindings.findChildViewById`, and breaks out to the error path if nothing comes back. The error path turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. When the button is there, the code goes on to `new RecyclerItemAddOrganizationBinding((FrameLayout) rootView)`. The found `MaterialButton` is only a local variable, so it is dropped. The constructor has a single `FrameLayout` parameter and the class has only the `rootView` field. The header comment even says "The binding keeps only the root." The whole point of a binding is to hand callers typed references to the views it checked, so that lookup is wasted and the button has to be found a second time elsewhere.

The fix is a public final `btnAddOrganization` field of type `MaterialButton`, marked `@NonNull` the way `rootView` is. It is filled from the reference `bind` already has. For that, the main constructor takes both the root and the button. The name matches the view id, which is what callers would expect from a binding.

The public one-argument constructor is the awkward part. Callers may construct the binding directly, so I cannot drop it or change its signature. If it stayed as it is it would have no button to store, and the new non-null field would be a lie. So it delegates to the two-argument constructor and finds the button itself. For that it needs the same lookup-or-throw logic that `bind` has. Copying the labelled block would give two copies of the error message to keep in step. Instead I move the block into a private static helper that returns the button or throws. Both `bind` and the one-argument constructor call it, so both fail with exactly the same message.

`bind` becomes two steps: get the button from the helper, then cast the root and construct. The order stays as it is today. The missing-button check runs before the `(FrameLayout)` cast, so a view lacking the button still reports the missing id and not a `ClassCastException`. The comment about the cast moves along with the `return`. Inside the helper, the old `return new ...` line becomes `return btnAddOrganization;`. The `id` comment and the error path stay unchanged.

Take a frame layout root that contains the button. Today `bind(root)` gives a binding whose only public state is `rootView`. A caller who wants `setOnClickListener` must look the button up again. Afterwards `bind(root).btnAddOrganization` is the very instance `findChildViewById` returned. `rootView` and `getRoot()` give the same root as before. Both `inflate` overloads still end in `bind(root)`, so they gain the field with no change of their own.

Now take a `FrameLayout` with no child of that id, passed straight to the one-argument constructor. Today the constructor accepts it and returns a binding. Afterwards the constructor throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That is a change a caller could notice. I think it is right, because the header already says the layout must contain the button and `bind` already rejects such a root. The header comment needs updating: "keeps only the root" becomes false, and it should say the binding keeps both views and that the root-only constructor checks for the button.

Edge cases: a root that has the button but is not a `FrameLayout` still fails on the cast in `bind`, as before. The one-argument constructor cannot hit that case, because its parameter is already typed. The helper takes a plain `View`, so it works for both callers. No new imports are needed, since `MaterialButton`, `ViewBindings` and `R` are already imported.

A test should inflate the item and check that `btnAddOrganization` is not null and is the same object as the view found under that id in the root. It should also check that `bind` and the one-argument constructor both throw with the same message for a root missing the button, and that `getRoot()` still returns the inflated root.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-organisation list item, a frame layout that must contain a material button with id
  * btnAddOrganization. bind confirms the button exists and throws with its resource name if it does
- * not. The binding keeps only the root. The inflate overloads create the item and pass it to bind.
+ * not. The binding keeps the root and the button it found, so callers reach the button without a
+ * second lookup. The constructor taking only the root performs the same check and throws the same
+ * error. The inflate overloads create the item and pass it to bind.
  */
 package ru.pelralin.mitetix.databinding;
 
@@ -23,8 +25,17 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final MaterialButton btnAddOrganization;
+
   public RecyclerItemAddOrganizationBinding(@NonNull FrameLayout rootView) {
+    this(rootView, requireButton(rootView));
+  }
+
+  public RecyclerItemAddOrganizationBinding(@NonNull FrameLayout rootView,
+      @NonNull MaterialButton btnAddOrganization) {
     this.rootView = rootView;
+    this.btnAddOrganization = btnAddOrganization;
   }
 
   @Override
@@ -52,6 +63,14 @@
 
   @NonNull
   public static RecyclerItemAddOrganizationBinding bind(@NonNull View rootView) {
+    MaterialButton btnAddOrganization = requireButton(rootView);
+    // Reached only when the button exists. Casting throws ClassCastException if the root is not a
+    // FrameLayout.
+    return new RecyclerItemAddOrganizationBinding((FrameLayout) rootView, btnAddOrganization);
+  }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView) {
     // id holds the child being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -61,9 +80,7 @@
         break missingId;
       }
 
-      // This line is reached only when the button exists. Casting throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new RecyclerItemAddOrganizationBinding((FrameLayout) rootView);
+      return btnAddOrganization;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
